The friend-side half of the XMPP chat test is weak. A message with no body, such as a chat-state notice, makes the friend's listener throw on the listener thread and drop the message without anyone seeing it. If no reply arrives, the test ends in a bare null-pointer error inside the Base64 decode instead of a readable failure. It also never checks that the reply comes from the signed-in user's own JID, or that it is relayed only once.

The test should wait only for real text, fail with a clear message on timeout, and confirm both who sent the reply and that it was sent once.

Right now the friend's connection registers a chat listener that adds a message listener to every chat. Each incoming message's body goes into a `LinkedBlockingQueue<String>`, and near the end the test polls that queue for up to 30 seconds, Base64-decodes the result and reads `text` and `sender_id` from the JSON. The comment next to the poll admits that a timeout gives null and "then fails the decode". That is the first weakness. The failure is a `NullPointerException` from `Base64.decode(null, 0)`, which says nothing about what went wrong.

The second weakness is more serious because it is silent. `LinkedBlockingQueue` refuses null elements. `message.getBody()` is null for messages that carry no body, such as chat-state notifications, which a chat client may send while the user types. Today such a message makes `friendInbox.add(null)` throw a `NullPointerException` inside Smack's listener thread. That exception never reaches the test thread. The friend's inbox just misses a message, and the test either works or times out with no hint why.

Third, the test name says texts go both ways and show once, but the reply side checks only the JSON payload. Any connection could have sent a body whose JSON carries the right `sender_id`. The test never confirms that the message came from the JID the friend wrote to, and it never checks that the app sends the reply once. An app that relays every reply twice passes today, because the test takes the first element and never looks at the queue again.

My plan is to keep whole `Message` objects in the queue instead of bodies. The sender check needs `getFrom()`, and a queue of strings has already lost it. The listener keeps a message only when its body is not null, so body-less messages are skipped rather than thrown on another thread. This needs imports for `org.jivesoftware.smack.packet.Message` and `org.jivesoftware.smack.util.StringUtils`, both from Smack, which the file already uses, plus a static import of `assertNotNull`.

For the sender check I pull the JID the friend writes to into a local, `myJid`, built from exactly the same string `createChat` gets today. Then I compare it with `StringUtils.parseBareAddress(reply.getFrom())`. I use the bare address because the app's connection probably binds some resource I don't control, so a full-JID comparison would be brittle. A `startsWith` check on the id prefix would be looser than needed and could match another account whose id merely begins with the same digits. Reusing the one string for both `createChat` and the assertion keeps them from drifting apart. The JID sent to the server stays the same.

For the timeout, the poll result goes into a local and is checked with `assertNotNull` and a message saying no reply reached the friend within 30 seconds. The decode then reads `reply.getBody()`. I rewrite the poll comment, since the claim that null "fails the decode" would no longer be true.

For "once", after the JSON assertions I poll again for 3 seconds and assert null. I could have waited with `AppDriver.until` on the queue size, but that helper waits for a condition to become true, while here I need a bounded wait during which nothing new arrives. A timed `poll` says that directly. Three seconds is short next to the 30-second wait for the first copy, but it is long enough for a duplicate sent in the same click to show up. This also tightens the earlier step where the empty input is refused. If that empty send had leaked out as a message, it would be the first element polled, and the `text` assertion or the duplicate check would now catch it.

Two examples. First, the friend's listener receives a chat-state message with no body before the reply. Today `add(null)` throws on the listener thread, the message is lost, and the next real body still lands. Under the new lines the body-less message is skipped, and the later reply with its Base64 body is what `poll` returns. Second, the app never relays the reply. Today `poll` returns null after 30 seconds and the test dies with a `NullPointerException` in `Base64.decode`. Under the new lines it fails at `assertNotNull` with the text "no reply reached the friend within 30 seconds". And if the app relays "在的" twice, today's test passes, while the new one returns the second copy from the 3-second poll and fails the `assertNull`.

Nothing else in the test changes. The chat list row, unread count, notification and conversation-line assertions stay as they are, and no existing check is removed or loosened. The added checks pin down three things: the relayed message carries a body, its bare sender address equals the JID the friend opened the chat with, and exactly one copy arrives.

One assumption still needs checking. The server probably echoes the sender's address in the same form the friend used, with only a resource appended. If it changed the case of the local part, the bare-address comparison would fail. With numeric user ids behind the "1001_" prefix, that is unlikely to matter.

@@ -8,6 +8,7 @@
 package com.ralrorix.module.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,16 @@
         String friendId = friendToken.getString("user_id");
         XMPPConnection friendXmpp = ChatDriver.xmpp(friendId);
         // A LinkedBlockingQueue, because the listener thread fills it and the test thread polls it
-        // with a timeout.
-        BlockingQueue<String> friendInbox = new LinkedBlockingQueue<String>();
+        // with a timeout. Whole messages are kept so the sender's JID can be checked as well.
+        // Messages without a body (chat states, for instance) are skipped: the queue refuses null,
+        // and the exception would be thrown on the listener thread, where the test never sees it.
+        BlockingQueue<Message> friendInbox = new LinkedBlockingQueue<Message>();
         friendXmpp.getChatManager().addChatListener(
-                (chat, local) -> chat.addMessageListener((c, message) -> friendInbox.add(message.getBody())));
+                (chat, local) -> chat.addMessageListener((c, message) -> {
+                    if (message.getBody() != null) {
+                        friendInbox.add(message);
+                    }
+                }));
 
         MainActivity home = AppDriver.signInNewUser();
         String me = AppPreference.getInstance().getString("user_id");
@@ -66,7 +75,8 @@
         ListView rows = (ListView) chats.findViewById(R.id.main_chatting_layout_listview);
 
         // the friend's text arrives over XMPP: stored, listed with one unread, notified
-        Chat toMe = friendXmpp.getChatManager().createChat("1001_" + me + "@chat.sample-social.example", null);
+        String myJid = "1001_" + me + "@chat.sample-social.example";
+        Chat toMe = friendXmpp.getChatManager().createChat(myJid, null);
         String hello = "你好 " + System.nanoTime();
         ChatDriver.chatText(toMe, friendToken, me, hello);
         // One sender gives one row; the text helper always reads row 0.
@@ -100,11 +110,17 @@
         AppDriver.type(talk, R.id.sub_chatting_layout_input_edittext, "在的");
         AppDriver.click(talk, R.id.sub_chatting_layout_send_message_button);
         AppDriver.until(() -> lines.getCount() == 3);
-        // Waits up to 30 seconds for the relayed body; poll gives null on timeout, which then
-        // fails the decode.
-        JSONObject relayed = new JSONObject(new String(Base64.decode(friendInbox.poll(30, TimeUnit.SECONDS), 0)));
+        // Waits up to 30 seconds for the relayed message; poll gives null on timeout, which fails
+        // here with a message rather than inside the decode.
+        Message reply = friendInbox.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no reply reached the friend within 30 seconds", reply);
+        // The reply has to come from my own JID, whatever resource the app's connection binds.
+        assertEquals(myJid, StringUtils.parseBareAddress(reply.getFrom()));
+        JSONObject relayed = new JSONObject(new String(Base64.decode(reply.getBody(), 0)));
         assertEquals("在的", relayed.getString("text"));
         assertEquals(me, relayed.getString("sender_id"));
+        // The reply is relayed once: no second copy follows within a few seconds.
+        assertNull(friendInbox.poll(3, TimeUnit.SECONDS));
         // No notification is left under id 0 at this point.
         assertNull(shadowOf(notifications).getNotification(0));
         assertEquals("在的", text(rows, R.id.listitem_main_chatting_layout_details_textview));
